In the grace period panel, the unit is reset on every equidistant time step, even when the user has already picked one. Someone who sets 3 days and then switches to a model with an hourly step can end up with 3 hours without noticing. A unit picked by the user should stay until the user changes it. As long as nobody has picked one, the unit should keep following the time step. The unit list should show in bold which unit fits the current step, and picking that unit should make it follow the step again.

The panel holds a number field and a combo box of units, and the grace period is the two combined. In `setGracePeriodStep`, an equidistant step is turned into a unit by `TimeUnit.getLargestUnit`, with `TimeUnit.HOUR` as second argument, and the result goes straight into `gracePeriodComboBox.setSelectedItem`. Nothing checks where the present selection came from. A unit that an earlier step suggested and a unit that the user chose on purpose are treated alike, and both are overwritten.

The multiplier does not move along with the unit, which is what makes this harmful. Suppose the field holds 3 and the user has picked days. A step of 3600000 milliseconds then arrives, for which `getLargestUnit` probably gives the hour. Today the box jumps to hours and the entry reads 3 hours, a 24th of what was meant. The owning selection panel passes both the period and the unit on to its own callers, so the wrong span probably ends up in the calibration settings.

The cause is missing knowledge, so I let the panel remember two things: the unit that fits the current step, in `suggestedUnit`, and whether the user has chosen something else, in `unitPickedByUser`. `setGracePeriodStep` always refreshes the first and touches the selection only when the second is false. In the example the box then stays on days and the entry remains 3 days, while the hour is merely recorded as the suggestion. Without a pick by the user, the same hourly step still selects hours as it does today.

I considered converting the multiplier when the unit changes, so that 3 days would become 72 hours. That keeps the span but still throws away the unit the user asked for. It also goes wrong in the other direction, because 5 hours is no whole number of days. Treating a non-zero multiplier as a sign of user intent is another option, but it would alter what happens to people who only type a number and rely on the suggested unit. I limit the protection to an explicit choice of unit, so a number typed beside an untouched unit still follows the step.

An action listener on the combo box detects the choice. It has to be registered after `CalibrationUtil.displayTimeUnits`, because filling the box can itself select an entry and must not count as a pick. The box also fires the event when `setGracePeriodStep` selects a unit. I do not need a separate guard for that, provided `suggestedUnit` is assigned before the selection: the listener then finds the selected unit equal to the suggestion and leaves the flag false. This relies on `TimeUnit.get` giving a unit equal to the one from `getLargestUnit`, which is probably so for constants like `HOUR` but still has to be checked.

The same comparison provides the way back. If the user selects the suggested unit, the flag becomes false and later steps move the unit again. To make that findable, the suggested entry is drawn in bold in the list. I wrap the renderer the box already has instead of replacing it, so the rest of its look is kept. The font is set for every entry, not just the bold one, because a renderer component is normally reused and would otherwise carry bold over to its neighbours.

A step that is not equidistant has no fitting unit. Today it leaves the selection alone, and that stays. The old suggestion must be cleared in that case, though, or the list would go on marking a unit that belongs to an earlier step. With no suggestion, any unit the user selects counts as a pick, and the next equidistant step respects it. The same holds for a unit picked before the first step arrives.

If the suggested unit is not in the box, `setSelectedItem` on a non-editable box ignores it and fires nothing, as it does now. The flag stays as it was and no entry turns bold. A cleared selection yields a null unit, which the listener does not treat as a pick.

A test should pin down that an hourly step selects hours on a fresh panel, and that days picked afterwards survive another hourly step. It should then pick hours, send a daily step and expect days, which proves that following resumes. A last case sends a non-equidistant step and checks that the unit stays and that no entry is bold.

@@ -1,17 +1,25 @@
 /*
  * Panel for entering a grace period as a multiplier in a number field plus a time unit from a
  * combo box. CalibrationUtil fills the box with units and later combines both inputs into a span.
- * setGracePeriodStep can preselect the unit from a model time step.
+ * setGracePeriodStep suggests the unit that fits a model time step. The selected unit follows that
+ * suggestion until the user picks another one; picking the suggested unit, shown in bold in the
+ * list, makes it follow again.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import nl.ixvodex.util.TimeUnit;
 import nl.ixvodex.util.swing.NumberField;
@@ -23,6 +31,10 @@
 	private JLabel gracePeriodLbl = new JLabel();
 	private JComboBox gracePeriodComboBox = new JComboBox();
 	private NumberField gracePeriodFld;
+	// Unit that fits the current time step; null without an equidistant step.
+	private TimeUnit suggestedUnit;
+	// True while the selected unit is one the user picked instead of the suggested unit.
+	private boolean unitPickedByUser;
 
 	public CalibrationGracePeriodPanel()
 	{
@@ -44,6 +56,32 @@
 					, new Insets(0, 5, 0, 5), 0, 0));
 
 		CalibrationUtil.displayTimeUnits( gracePeriodComboBox );
+
+		// Added after the box is filled, so that filling it does not count as a pick by the user.
+		gracePeriodComboBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				final TimeUnit unit = getGracePeriodTimeUnit();
+				unitPickedByUser = unit != null && !unit.equals( suggestedUnit );
+			}
+		} );
+
+		// Shows the suggested unit in bold in the list.
+		final ListCellRenderer unitRenderer = gracePeriodComboBox.getRenderer();
+		gracePeriodComboBox.setRenderer( new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent( JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus )
+			{
+				final Component component = unitRenderer.getListCellRendererComponent(
+						list, value, index, isSelected, cellHasFocus );
+				final boolean suggested = suggestedUnit != null && value != null
+						&& suggestedUnit.equals( TimeUnit.get( value.toString() ) );
+				component.setFont( suggested ? list.getFont().deriveFont( Font.BOLD ) : list.getFont() );
+				return component;
+			}
+		} );
 	}
 
 	/**
@@ -71,8 +109,16 @@
 		{
 			// Picks a unit from the step's length in milliseconds via TimeUnit.getLargestUnit,
 			// with HOUR as the second argument.
-			final TimeUnit largestUnit = TimeUnit.getLargestUnit( timeStep.getStepMillis(), TimeUnit.HOUR );
-			gracePeriodComboBox.setSelectedItem( largestUnit );
+			// Set before selecting, so that the listener does not take the selection for a pick by the user.
+			suggestedUnit = TimeUnit.getLargestUnit( timeStep.getStepMillis(), TimeUnit.HOUR );
+			if ( !unitPickedByUser )
+			{
+				gracePeriodComboBox.setSelectedItem( suggestedUnit );
+			}
+		}
+		else
+		{
+			suggestedUnit = null;
 		}
 	}
 }
